The horizontal player mishandles a second launch while it is already open. If the new intent carries its URL as data rather than in the "url" extra, or carries no URL at all, the player is handed a null path and a null title, and the current video is lost. A new URL is also used raw instead of going through the parser as on first launch. The P2P button keeps the old URL, and a parse still running for the old video can land later and replace the new one. A relaunch should play the new URL correctly, and a relaunch without a URL should leave the current video playing.

On first launch, doOnCreate reads the "url" extra, and handleSchemaIntent replaces it with the intent's data URI when there is one. It then sets the P2P info from that URL and runs CommonVideoParser on it. When the parse succeeds, onSuccess stores the parsed URL in mPlayerUrl. 500 ms later it calls setVideoPathDelayed or setVideoPath, depending on whether the ad in PlayerExtraView has already reported onFinished. That path is careful. The relaunch path in onNewIntent is not.

onNewIntent does three things with no checks. It copies intent.getStringExtra("url") into mOriginUrl, passes that string straight to setVideoPathDelayed, and sets the video name from the "name" extra. Several cases go wrong. An intent with no "url" extra and no data gives a null mOriginUrl, which goes into the player as the path, and the title becomes null. An intent that carries its URL as data is handled as if it had no URL, because the data URI is never read here, although the first launch honours it. A valid URL skips the parser, so a link that needs resolving reaches the player unresolved. The P2P button's click listener still holds the first URL, because setP2pInfo is never called again. mPlayerUrl also keeps the old parsed value, so if the ad reports onFinished afterwards, startPlayer runs against stale state.

The most awkward case is a race. If the first parse is still running when the new intent arrives, its onSuccess fires afterwards and writes the old video's URL into mPlayerUrl. Half a second later it sets that old path on the player, on top of the path onNewIntent just set. The user asked for B and ends up watching A. The same callback can also fire after onDestroy has destroyed the player, because neither the parser listener nor the delayed runnable knows the request is no longer current.

Take two examples. With A playing, a new intent arrives with no extras and no data. Today mOriginUrl becomes null, setVideoPathDelayed(null) replaces the video, and the name becomes null. After the change, the resolved URL is empty, onNewIntent returns at once, A keeps playing and the title is untouched. In the second example, A is still parsing and a new intent arrives whose data URI is B. Today the extra is null, so the player gets a null path, and later A's parse result sets A anyway. After the change, B is resolved from the data, the old playback stops, and B is parsed. A's late onSuccess sees that its request is no longer the current one and does nothing, so B is what plays.

To resolve the URL in one place for both launches, I turn handleSchemaIntent into resolveUrl(Intent). It returns the data URI as a string when there is one and otherwise the "url" extra, which is the precedence the first launch already uses. doOnCreate sets mOriginUrl from resolveUrl(getIntent()), which gives exactly the value it computed before. The only difference is that the two steps become one expression.

The parse-and-play block moves out of doOnCreate into parseAndPlay(String). It keeps the 500 ms delay and the choice between setVideoPathDelayed and setVideoPath based on mStartAdvFinished. Its comment moves with it, so the explanation of how the ad and the parser meet stays next to the code. doOnCreate calls it with mOriginUrl, as before. I do not add an empty-URL check inside parseAndPlay, because the first launch has always passed whatever it had to the parser and I do not want to change that path. The emptiness check belongs to onNewIntent, where the fallback is to keep the current video.

For stale results I use a plain counter, mParseRequest. Each call to parseAndPlay increments it and captures the value in a final local. onSuccess ignores the result unless that value still equals the field, and the delayed runnable checks again before touching the player. It has to check twice, because a new request can arrive during the 500 ms wait after a successful parse. onDestroy also increments the counter, so a parse or a pending runnable that completes after the player is destroyed drops out through the same check. I prefer a counter to holding and cancelling a parser reference, because the parser's interface offers only a success callback and, as far as I can tell, no cancel. A counter needs nothing from it.

parseAndPlay also sets mPlayerUrl back to null at the start of each request. On first launch that changes nothing, because the field is already null. On a relaunch it means onFinished sees an empty URL until the new parse succeeds. That matches the existing comment in onFinished: it starts only if parsing has produced a URL, and otherwise the parse callback sets the path. I update the mPlayerUrl field comment to say it is reset for every new request.

The new onNewIntent resolves the URL first and returns if it is empty, without touching the player, the name or the intent. When the URL is present, it calls setIntent(intent) so that later getIntent calls, probably including any in ActivityPortraitPlayer, see the launch that is actually playing. It then stores the URL, refreshes the P2P button through setP2pInfo, and sets the new name. It stops the current playback with player.stop(), which the DLNA handler already uses, and finally calls parseAndPlay. Stopping before the parse means the new title is never shown over the old video while the parse is running.

I considered keeping the immediate setVideoPathDelayed(mOriginUrl) call and only adding the data-URI and empty checks. That would still hand the player an unparsed URL, and the old parse could still overwrite it, so it fixes only half the problem. I also considered ignoring a relaunch that carries the URL already playing, but callers such as the download cards may rely on the launch restarting playback, so I leave that behaviour alone.

After the first ad, mStartAdvFinished normally stays true for the activity's lifetime, so a relaunch usually ends in setVideoPathDelayed(mPlayerUrl). That is the same call onNewIntent made before, now with the parsed URL. If the ad has not finished yet, setVideoPath is used and onFinished starts playback later, as on first launch. setP2pInfo already hides the button when the normalized URL is empty and rebinds the listener otherwise, so calling it again is safe. The popup is reused and shows whatever URL the latest listener captured.

The callers all go through start(), which rejects empty URLs, trims the rest, checks that local files exist and then puts the "url" and "name" extras. That path and its extras are unchanged, so an existing launch resolves to the same URL as before. The Robolectric test that builds the activity from a play intent goes through doOnCreate, whose behaviour is unchanged.

A test should pin down three things. Delivering a new intent with neither extra nor data must leave the player's path and name as they were. Delivering one whose URL is in the data must make the player end up with that URL. A parse result for the first URL that completes after a second intent must never reach the player. With Robolectric, that probably means driving newIntent on the activity controller and running the main looper past the 500 ms delay. The parser may need to be stubbed so that the order of its callbacks can be controlled.

@@ -59,10 +59,15 @@
     private IThunderProvider mThunderProvider;
     private String mOriginUrl;
     /**
-     * Parsed play URL; it stays null until the parser succeeds, which onFinished checks before
-     * starting.
+     * Parsed play URL; it is reset to null for every new parse request and stays null until the
+     * parser succeeds, which onFinished checks before starting.
      */
     private String mPlayerUrl;
+    /**
+     * Counts parse requests. A parse result is used only while its request is still the latest, so
+     * a result for an older URL, or one arriving after destroy, never reaches the player.
+     */
+    private int mParseRequest = 0;
     private ViewHolder mViewHolder;
     private PlayerControllerLayoutForOffline mControllerView;
     private P2pInfoPopupWindow mP2pInfoPopupWindow;
@@ -104,10 +109,8 @@
         mViewHolder = new ViewHolder(this);
         EventBus.getDefault().register(this);
         mThunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
-        mOriginUrl = getIntent().getStringExtra("url");
         mStartAdvFinished = false;
-        // A data URI, if present, replaces the "url" extra.
-        handleSchemaIntent();
+        mOriginUrl = resolveUrl(getIntent());
         mControllerView = new PlayerControllerLayoutForOffline(this);
         mViewHolder.player.setCustomController(mControllerView);
         mViewHolder.player.setupController(4);
@@ -124,15 +127,43 @@
         mViewHolder.extraView.findViewById(R.id.iv_back).setVisibility(View.GONE);
         // Registers this activity so the extra view's ad calls onFinished.
         PlayerExtraView.setAdvListener(mViewHolder.extraView, this);
-        // Only success is handled. The path is set 500 ms later, and the ad flag is read at that
-        // moment. If the ad is already done, setVideoPathDelayed is used; if not, setVideoPath is
-        // used and onFinished later calls startPlayer. If the ad finishes before parsing,
-        // onFinished sees an empty URL and does nothing, leaving this runnable to set the path.
-        CommonVideoParser.newInstance().parse(true, mOriginUrl, new CommonVideoParser.OnParserListener() {
+        parseAndPlay(mOriginUrl);
+
+    }
+
+    /**
+     * Covers launches through a URI, where the URL arrives as intent data rather than as an extra.
+     * A data URI, if present, replaces the "url" extra.
+     */
+    private String resolveUrl(@NonNull Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return intent.getStringExtra("url");
+    }
+
+    /**
+     * Only success is handled. The path is set 500 ms later, and the ad flag is read at that
+     * moment. If the ad is already done, setVideoPathDelayed is used; if not, setVideoPath is
+     * used and onFinished later calls startPlayer. If the ad finishes before parsing,
+     * onFinished sees an empty URL and does nothing, leaving this runnable to set the path.
+     * Each call supersedes the previous one: a result, or a pending path, that belongs to an
+     * older request is dropped.
+     */
+    private void parseAndPlay(String url) {
+        final int request = ++mParseRequest;
+        mPlayerUrl = null;
+        CommonVideoParser.newInstance().parse(true, url, new CommonVideoParser.OnParserListener() {
             @Override
             public void onSuccess(String playUrl) {
+                if (request != mParseRequest) {
+                    return;
+                }
                 mPlayerUrl = playUrl;
                 mViewHolder.player.postDelayed(() -> {
+                    if (request != mParseRequest) {
+                        return;
+                    }
                     if (mStartAdvFinished) {
                         mViewHolder.player.setVideoPathDelayed(mPlayerUrl);
                     } else {
@@ -141,16 +172,6 @@
                 }, 500);
             }
         });
-
-    }
-
-    /**
-     * Covers launches through a URI, where the URL arrives as intent data rather than as an extra.
-     */
-    private void handleSchemaIntent() {
-        if (getIntent().getData() != null) {
-            mOriginUrl = getIntent().getData().toString();
-        }
     }
 
     private void setCustomView() {
@@ -229,6 +250,8 @@
         // The WATCH_VIDEO task runs on every destroy, after the bus registration is dropped and
         // the player is destroyed.
         super.onDestroy();
+        // A parse still running is dropped so its result cannot reach the destroyed player.
+        mParseRequest++;
         EventBus.getDefault().unregister(this);
         mViewHolder.player.destroy();
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.WATCH_VIDEO);
@@ -354,9 +377,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mOriginUrl = intent.getStringExtra("url");
-        mViewHolder.player.setVideoPathDelayed(mOriginUrl);
+        // A relaunch may carry its URL as data or as the "url" extra, like the first launch.
+        // Without either, the current video keeps playing and nothing else changes.
+        String url = resolveUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        mOriginUrl = url;
+        setP2pInfo(mOriginUrl);
         mViewHolder.player.setVideoName(intent.getStringExtra("name"));
+        // The old video stops, and the new URL goes through the parser like the first one; a parse
+        // still running for the old URL is dropped.
+        mViewHolder.player.stop();
+        parseAndPlay(mOriginUrl);
     }
 
     @Override
